A firmware update gives no sign of how far it has got. Once the background thread starts resending blocks, nothing outside it can tell how many blocks the image has, which block was last sent, or whether a full pass has finished. The screen therefore cannot show progress or judge when to stop resending.

Today `updateVersion` works out `packetSize` from the asset length and starts a thread. That thread loops on `mUpdate` sending the request packet, then loops on `mData`, sending every block twice per pass. The only shared state is the two volatile flags, and they flow one way: callers set them, the thread reads them. The block count and the loop index stay local to the method and the thread. A caller that sets `mData = true` and `mUpdate = false` gets no feedback while the passes run.

I want three read-only public counters beside the existing flags: `sPacketTotal` for the number of 128-byte blocks, `sPacketSent` for how many blocks of the current pass have gone out, and `sPassCount` for how many full passes are done. All three are volatile, for the same reason the flags are: one thread writes them and the UI thread reads them. I rejected a callback interface because it would change the method signature and make the thread call into activity code. Plain static fields match how this class already talks to its callers, and the two flags keep their meaning as the only control.

`updateVersion` resets all three to 0 before its `try`. If opening the asset fails, the counters then read 0 rather than figures left over from an earlier run. `sPacketTotal` is set right after `packetSize` is computed, so it is already valid during the request phase. In the data loop, `sPacketSent` becomes `i + 1` after both sends of a block, so it restarts at 1 on each new pass without needing its own reset. `sPassCount` goes up once the `for` loop ends. Only the worker thread increments these two, so the non-atomic increment is safe. A caller that starts a second update while an old thread is still running would get mixed counts, but the flag protocol already assumes one update at a time. A test should check that `sPacketTotal` matches the padded block count and that `sPacketSent` never goes past it.

Take a 300-byte image. `packetSize` is 3, so `sPacketTotal` reads 3. During the first pass `sPacketSent` moves 1, 2, 3 and `sPassCount` then becomes 1. On the next pass `sPacketSent` goes back to 1. Before this change none of these values is visible outside the method.

@@ -29,8 +29,23 @@
      * ends.
      */
     public static volatile boolean mData = false;
+    /**
+     * Number of 128-byte blocks in the firmware image, 0 until the file has been read.
+     */
+    public static volatile int sPacketTotal = 0;
+    /**
+     * Blocks sent (twice each) in the current pass, from 1 up to sPacketTotal.
+     */
+    public static volatile int sPacketSent = 0;
+    /**
+     * Number of complete passes over all blocks.
+     */
+    public static volatile int sPassCount = 0;
 
     public static void updateVersion(Context context) {
+        sPacketTotal = 0;
+        sPacketSent = 0;
+        sPassCount = 0;
         try {
             String fileName = "";
             String [] files = context.getAssets().list("");//获取assets所有文件名
@@ -60,6 +75,7 @@
             int target = is.available();//获取文件长度
             // Example: a 300-byte file gives ceil(2.34) = 3 blocks and a 384-byte buffer.
             final int packetSize = (int) Math.ceil(target / 128.0);
+            sPacketTotal = packetSize;//总包数
             final byte[] data = new byte[packetSize*128];//数据包
             // A single read call, and target is reassigned to the number of bytes it actually
             // returned.
@@ -118,7 +134,9 @@
                             SystemClock.sleep(15);
                             UdpMessageTool.getInstance().send(packetData);//每包发送两次
                             SystemClock.sleep(15);
+                            sPacketSent = i + 1;//本轮已发送包数
                         }
+                        sPassCount++;//完成一轮
                     }
                 }
             }).start();
